A build variant that needs its own navigation delegate or main presenter on the main screen cannot reuse this module. The concrete classes are fixed inside the binding methods, and Dagger rejects a module that overrides those methods. The only way out is to copy the whole module with its long parameter lists, and that copy will drift.

Make it possible for a variant to supply its own delegate, its own presenter, or both, while reusing the existing bindings and their activity scope. Builds that customise nothing must get exactly the objects they get today, with no changes on the calling side.

The module does two jobs in the same place. Each binding method declares something to Dagger, namely a type, a scope and a list of inputs, and then also picks the implementation: `provideNavigationDelegate` returns a `new FlavorNavigationDelegate(...)` and the presenter binding constructs a `DefaultFlavorMainPresenter`. The declared types are already the interface and the contract type, so consumers do not care which class arrives. Only the module does, and it gives no way to choose differently.

Plain subclassing looks like the answer, since neither the class nor its methods are final, but Dagger closes that door. A class annotated as a module may inherit `@Provides` methods from its parent, yet it may not override one, and the annotation processor reports an error if it tries. So a variant that wants one different object has to restate both bindings, including scope annotations and the presenter's long input list. Every later change to those inputs then has to be made twice.

The fix I want is to separate the declaration from the construction. The `provide` methods keep their annotations, signatures and return types, and hand the building over to two protected methods, `createNavigationDelegate` and `createMainPresenter`. These carry no Dagger annotation, so a module subclass may override them freely while it inherits the bindings as they stand.

I considered passing the objects or a factory into the module through a constructor. That fits badly here: the delegate depends on the bootstrap data, the menu, the locale and the localization, which only the graph has at hand, so I would need a new callback type with the same four arguments. I also considered turning the concrete classes into graph parameters of the binding methods. That would alter signatures that the generated factories call, and it would still leave the presenter fixed. Protected methods need no new type and leave the module's public surface as it is.

The existing entry points have to stay put. `DaggerApplicationComponent` creates the module with `new FlavorMainPresenterModule()`, and the two generated factories hold that type and call `provideNavigationDelegate` and `provideMainPresenter` on it. I therefore add no constructor and leave both parameter lists alone. It also follows that a variant must name its own module class in its component; writing the subclass does not install it. The class comment says that the subclass needs its own `@Module` annotation, because that is easy to miss.

Take a default build first. Today, calling `provideNavigationDelegate` with some bootstrap data, menu, locale and localization returns a `FlavorNavigationDelegate` built from those four values. With the new lines the same call goes through `createNavigationDelegate`, which runs the same constructor with the same arguments in the same order, so the result is equivalent. Now take a variant whose subclass overrides `createNavigationDelegate` to return a class of its own. Today that class cannot reach the graph through this module at all. Afterwards the inherited binding returns it, the activity scope holds on to it, and `createMainPresenter` receives that same object as its `navigationDelegate` argument.

The retry handler stays where it is, read from the application's connection component inside the presenter binding before anything is built. I pass it to `createMainPresenter` as an argument, so an override can use it, or call `super` with a different one, without knowing how to look it up. The lookup still runs for every variant, so the existing requirement that the connection component be non-null holds for them too. I leave that parameter without a nullness annotation, because the code here does not establish one. `fcbAppRate` keeps its `@Nullable` mark on the new method, so whoever overrides it is warned that null can arrive.

Some comments need care. The delegate binding's comment promises a `FlavorNavigationDelegate`, which stops being true once a subclass can choose, so it should point to the creating method. The opening comment speaks of one method building the delegate and the other building the presenter; with four methods in the class it should speak of bindings. The delegate's creating method should also state that its result is shared across the scope, since an override that returns something meant for a single consumer would misbehave.

A test can construct the module directly. For the plain module it should pin that the delegate is a `FlavorNavigationDelegate` and the presenter a `DefaultFlavorMainPresenter`. For a small subclass it should pin that each `provide` method returns exactly the object its override produced, and that `createMainPresenter` sees the delegate, the retry handler and a null `fcbAppRate` just as they were given. A component built on an annotated subclass would be worth compiling as well, because the rule about overriding is enforced by the processor and no unit test on the class alone would exercise it.

@@ -1,7 +1,7 @@
 /*
- * Dagger module for the main screen, with both bindings under the activity scope. One method
- * builds the navigation delegate from bootstrap data, the menu, the locale and localization. The
- * other builds the main presenter, and that delegate is one of the presenter's inputs. Both
+ * Dagger module for the main screen, with both bindings under the activity scope. One binding
+ * supplies the navigation delegate from bootstrap data, the menu, the locale and localization. The
+ * other supplies the main presenter, and that delegate is one of the presenter's inputs. Both
  * bindings are scoped, so within one scoped component the presenter and other consumers of
  * NavigationDelegate get the same delegate instance.
  */
@@ -27,17 +27,36 @@
 
 import dagger.Provides;
 
+/**
+ * A build variant may extend this module, with its own {@code @Module} annotation, and override
+ * createNavigationDelegate or createMainPresenter to supply its own objects. The provide methods
+ * hold the bindings and scopes and must be left alone: Dagger rejects a module that overrides a
+ * {@code @Provides} method.
+ */
 @dagger.Module
 public class FlavorMainPresenterModule {
 
 	/**
-	 * The declared return type is the interface, so injection sites receive this
-	 * FlavorNavigationDelegate without knowing its concrete type.
+	 * The declared return type is the interface, so injection sites receive the delegate from
+	 * createNavigationDelegate without knowing its concrete type.
 	 */
 	@ActivityScope
 	@Provides
 	@NonNull
 	public NavigationDelegate provideNavigationDelegate(
+			@NonNull Bootstrap bootstrapData,
+			@NonNull BootstrapMenu bootstrapMenu,
+			@NonNull Locale currentLocale,
+			@NonNull Localization localization) {
+		return createNavigationDelegate(bootstrapData, bootstrapMenu, currentLocale, localization);
+	}
+
+	/**
+	 * Builds the delegate behind the binding above. The scope shares the result between the
+	 * presenter and all other consumers, so an override must return an object fit for sharing.
+	 */
+	@NonNull
+	protected NavigationDelegate createNavigationDelegate(
 			@NonNull Bootstrap bootstrapData,
 			@NonNull BootstrapMenu bootstrapMenu,
 			@NonNull Locale currentLocale,
@@ -67,6 +86,34 @@
 		// this line throws a NullPointerException.
 		RetryHandler retryHandler = application.getConnectionComponent().getRetryHandler();
 
+		return createMainPresenter(
+				localization,
+				userSettings,
+				navigationDelegate,
+				retryHandler,
+				bootstrapData,
+				bootstrapMenu,
+				deeplinkManager,
+				currentLocale,
+				fcbAppRate
+		);
+	}
+
+	/**
+	 * Builds the presenter behind the binding above. navigationDelegate is the scoped instance,
+	 * and fcbAppRate may be null.
+	 */
+	@NonNull
+	protected FlavorMainContract.FlavorMainPresenter createMainPresenter(
+			@NonNull Localization localization,
+			@NonNull UserSettings userSettings,
+			@NonNull NavigationDelegate navigationDelegate,
+			RetryHandler retryHandler,
+			@NonNull Bootstrap bootstrapData,
+			@NonNull BootstrapMenu bootstrapMenu,
+			@NonNull DeeplinkManager deeplinkManager,
+			@NonNull Locale currentLocale,
+			@Nullable FcbAppRate fcbAppRate) {
 		FlavorMainContract.FlavorMainPresenter presenter = new DefaultFlavorMainPresenter(
 				localization,
 				userSettings,
